Callers of toByteArray often know roughly how long a stream is, but cannot say so, and reading always starts with a 128-byte chunk. Let them pass an expected size so that a correct guess avoids piecemeal buffers and joining. A wrong guess must still return the full content, and existing calls must behave as they do now.

The first chunk size is effectively a constant today. The starting value is Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), which comes to 128 whatever the stream holds, and the only other influence on i2 is the cap of 2147483639 less what has been read. Someone who already knows the length, from a file or a header for instance, has no way to pass it in, so anything longer than 128 bytes is spread over several arrays that then have to be joined.

I want a second toByteArray that takes an int expectedSize, with the one-argument form delegating to it with 0. The size is only a hint, not a promise: it decides how big the first buffer is and nothing about where reading stops. I apply it where i2 is computed, and only while i1 is 0, instead of using it as the starting value of i. If i itself held the hint, the following chunk would probably be scaled up from it, and a large exact hint would then cost an even larger buffer just to discover the end of the stream. With i left at 128, later chunks follow the same sequence as before.

Take a 300-byte stream. Under the present lines the first pass gives Math.min(128, 2147483639), so 128 bytes land in the first array and the rest need more. With a hint of 300 the first array is 300 bytes and holds everything; the joining step should then be able to hand that array back as it is, since its length equals the total. With a hint of 0 the expression falls back to i and the first array is 128 bytes again, so one-argument callers see no difference.

Zero or a negative value means the size is unknown, which suits sources that report -1 for a missing length. A hint of 2147483647 is still clamped to 2147483639, but memory for the hint is taken up front, so the Javadoc says so. Tests should pin down hints that are exact, too small, too large, zero and negative, each returning the same bytes as the one-argument call, plus an empty stream with a positive hint and a null stream still ending in a NullPointerException through both forms.

@@ -45,18 +45,31 @@
   public static byte[] toByteArray(InputStream inputstream)
     throws IOException
   {
+    return toByteArray(inputstream, 0);
+  }
+
+  /**
+   * Reads the whole stream, using expectedSize only as a hint for the first buffer, which is
+   * allocated up front. If the stream holds exactly that many bytes, that buffer is returned
+   * without copying. Zero or less means the size is unknown.
+   */
+  public static byte[] toByteArray(InputStream inputstream, int expectedSize)
+    throws IOException
+  {
     if (inputstream == null) {
 		  // A null stream ends in a NullPointerException, since throwing null throws one.
 		  throw null;
 	  }
     ArrayDeque arraydeque = new ArrayDeque(20);
     int i1 = 0;
-    // highestOneBit(0) is 0, so the first chunk is 128 bytes.
+    // highestOneBit(0) is 0, so the first chunk is 128 bytes unless a size is expected. An
+    // expected size replaces that first chunk only; later chunks grow as if it had been 128.
     int i = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
     int i2;
     while (i1 < 2147483639)
     {
-      i2 = Math.min(i, 2147483639 - i1);
+      int wanted = i1 == 0 && expectedSize > 0 ? expectedSize : i;
+      i2 = Math.min(wanted, 2147483639 - i1);
       byte abyte0[] = new byte[i2];
       arraydeque.add(abyte0);
       int j1 = 0;
